The registry's lookups do not reliably find what was registered. `register` stores the key exactly as given, while `getHandler` always puts "@" in front of its argument. A handler registered under a bare annotation name can never be looked up. A lookup with a name that already carries "@" searches for a doubled "@@" key and misses a built-in cut. Separately, `findCallback` reads the callbacks map but always returns null, so a stored callback is never handed back. Registration and lookup should agree on one key form whichever way the name is written, and `findCallback` should return what is stored.

Two methods here read maps, and neither reliably returns what another part of the registry put in. I want them to agree with the write side without changing anything the built-in registrations depend on.

For handlers, the write side is `register(String ann, BasePointCut handler)`. It calls `handlers.put(ann, handler)` with the string exactly as passed. The read side is `getHandler(String advice)`, which looks up `"@" + advice`. The two methods use different conventions for the same key. Today it works only because every caller of `register` passes the full "@"-prefixed form and every caller of `getHandler` passes the bare form. `registerCuts` does that for all eleven built-in cuts.

That convention breaks both ways. If anyone calls `register("com.flyjingfish.android_aop_core.annotations.Delay", h)`, the entry lands under the bare key. `getHandler("com.flyjingfish.android_aop_core.annotations.Delay")` then looks up "@com.flyjingfish.android_aop_core.annotations.Delay". That key still holds the built-in `DelayCut`, so the caller silently gets the wrong handler and never the one they registered. Going the other way, `getHandler("@com.flyjingfish.android_aop_core.annotations.Delay")` looks up "@@com.flyjingfish.android_aop_core.annotations.Delay" and returns null, even though the cut is registered. Both are easy mistakes, because the map comment and `registerCuts` show the "@" form while `getHandler` expects it to be left off.

`findCallback` is plainer. It calls `callbacks.get(cutClassName)`, throws the result away and returns null. The `callbacks` map is public and concurrent, so other code probably fills it. Whatever it fills in can never be retrieved through this method. The fix is to cast the looked-up value to `MatchClassMethod` and return it. An absent entry still gives null, and a null `cutClassName` still throws from `ConcurrentHashMap.get`, as it does now.

For the key mismatch I considered three options. One is to leave the convention and just document it better, but the mistakes remain easy to make. Another is to make `register` prepend "@" unconditionally, the way `getHandler` does. That would turn every built-in key into "@@…" and break all lookups unless `registerCuts` changed too. It would also break any outside code that registers with the "@" form. The option I prefer is a single private normalizer, `toKey`, which both methods use. It returns the name unchanged if it already starts with "@" and prepends "@" otherwise. With that, "Delay" and "@Delay" (fully qualified) resolve to the same key on both sides. The existing "@…" registrations in `registerCuts` pass through untouched, so the stored keys are exactly what they are today.

Nulls need care so that no existing result or exception changes. Today `getHandler(null)` builds "@null" by string concatenation and returns whatever is stored there, in practice null. `toKey` therefore only checks `startsWith` when the name is non-null, and otherwise falls through to `"@" + name`, which gives the same "@null". Today `register(null, h)` throws a `NullPointerException` from `ConcurrentHashMap.put`. If `register` ran `toKey` on a null name, it would quietly store under "@null" instead. So `register` passes a null name straight through and only normalizes non-null names, and the put still throws. A null handler still throws as before.

Two examples show the behaviour. With advice "com.flyjingfish.android_aop_core.annotations.Delay", the present `getHandler` looks up "@com.flyjingfish.android_aop_core.annotations.Delay" and returns the `DelayCut`. The new one builds the same key and returns the same object. With advice "@com.flyjingfish.android_aop_core.annotations.Delay", the present code looks up "@@com.flyjingfish.android_aop_core.annotations.Delay" and returns null. The new code keeps the string as it is and returns the `DelayCut`.

On the write side, `register("com.flyjingfish.android_aop_core.annotations.Delay", custom)` currently adds a second entry under the bare name, which nothing can read. With the change it replaces the `DelayCut` under the "@" key, matching the existing rule that re-registering a key replaces the earlier handler. That replacement is intended, and the comment in `register` should say so.

The static initializer is unaffected. `registerCuts` still fills `handlers` with the same eleven keys, so `loadDebugInit` sees the same non-empty map as before. The ordering comment in the static block stays true.

Several comments become false and need updating. The header says `getHandler` builds the key by putting "@" in front of the name, which is no longer always so. It should describe one shared key form that both methods accept with or without the leading "@". The field javadoc on `handlers` should say that both spellings name the same entry, and that a null annotation name or null handler still throws. The comment in `getHandler` should mention names that already start with "@" and the null case. `toKey` gets its own short javadoc explaining why "@" is never doubled and why null maps to "@null".

A test should pin down several things. `getHandler` should return the same built-in instance for the bare and the "@" forms of each built-in annotation name. Registering under a bare name should replace the handler that `getHandler` then returns. `getHandler` for an unknown name, and for null, should return null. `register` with a null name and with a null handler should still throw `NullPointerException`. For callbacks, a test should put a `MatchClassMethod` into `callbacks` under some cut class name and check that `findCallback` returns that exact instance, and that an unknown name returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table that maps annotation keys to point-cut handlers. The table is filled
  * once, when the class is first initialized. The static block registers the built-in cuts, then
- * calls an empty hook, then may load a debug init class. Later lookups go through getHandler,
- * which builds the key by putting "@" in front of the fully qualified annotation name. Both maps
- * are concurrent, so reads and later register calls may come from any thread.
+ * calls an empty hook, then may load a debug init class. Later lookups go through getHandler.
+ * register and getHandler share one key form, "@" followed by the fully qualified annotation
+ * name; both accept the name with or without that leading "@" and add it only when it is
+ * missing. findCallback returns whatever callbacks holds for a cut class name. Both maps are
+ * concurrent, so reads and later register calls may come from any thread.
  */
 package aop.runtime;
 
@@ -27,8 +29,10 @@
 
 public abstract class AnnotationRegistry {
     /**
-     * Keys are "@" plus the annotation's fully qualified name. ConcurrentHashMap rejects null keys
-     * and values, so registering a null handler throws.
+     * Keys are "@" plus the annotation's fully qualified name. register and getHandler both bring
+     * the name they are given into this form, so a name written with or without its leading "@"
+     * refers to the same entry. ConcurrentHashMap rejects null keys and values, so registering a
+     * null annotation name or a null handler throws.
      */
     public static final Map handlers = new ConcurrentHashMap();
     public static final Map callbacks = new ConcurrentHashMap();
@@ -43,21 +47,38 @@
 
     public static BasePointCut getHandler(String advice) {
         // For advice "com.flyjingfish.android_aop_core.annotations.Delay" the key looked up is
-        // "@com.flyjingfish.android_aop_core.annotations.Delay". An unknown name returns null.
-        return (BasePointCut) handlers.get("@" + advice);
+        // "@com.flyjingfish.android_aop_core.annotations.Delay". Advice that already starts with
+        // "@" is looked up as it stands instead of gaining a second "@". An unknown name returns
+        // null, and so does a null advice unless something is registered under "@null".
+        return (BasePointCut) handlers.get(toKey(advice));
     }
 
     public static MatchClassMethod findCallback(String cutClassName) {
-        callbacks.get(cutClassName);
-        return null;
+        // Returns the callback stored for the cut class, or null when there is none.
+        return (MatchClassMethod) callbacks.get(cutClassName);
     }
 
     public static void placeholder() {
     }
 
     public static void register(String ann, BasePointCut handler) {
-        // Registering again under the same key replaces the earlier handler.
-        handlers.put(ann, handler);
+        // The name may be given with or without its leading "@"; both land under the same key.
+        // A null name is passed through so that ConcurrentHashMap still rejects it. Registering
+        // again under the same key replaces the earlier handler.
+        handlers.put(ann == null ? null : toKey(ann), handler);
+    }
+
+    /**
+     * Brings an annotation name into the key form used by handlers: "@" followed by the fully
+     * qualified name. A name that already starts with "@" is returned unchanged, so the "@" is
+     * never doubled. A null name becomes "@null", which is what getHandler has always looked up
+     * for it.
+     */
+    private static String toKey(String name) {
+        if (name != null && name.startsWith("@")) {
+            return name;
+        }
+        return "@" + name;
     }
 
 
